The push notification tests follow a single message from arrival to the dialog it opens, and nothing more. Several things users depend on go untested. When a second message arrives, tapping its notification should show the second body, not an earlier one. Opening the app normally should not pop up a message dialog. A notification without a body is only counted, never checked for a channel or an immutable tap action, so it could still be dropped or rejected on newer Android versions. The tests should cover these cases, and the checks every posted notification needs should apply to all of them.

Today the first test does everything inline. It posts one message with the body "India won the toss" and expects exactly one notification. It checks that the content text comes from the body, that the notification's channel exists on the manager, and that the content PendingIntent is immutable. It then unwraps the saved Intent, checks that the Intent points at MainActivity, drives MainActivity through setup() with it, and reads the R.id.msgBtn TextView of the latest dialog. The title-only test only asserts that notifications().size() is 1. The data-only test asserts that the list is empty.

The first gap is a second message. A notification tap on Android goes through a PendingIntent, and the platform matches PendingIntents by their Intent's component, action, data and request code. It does not compare extras. If the service asks for the same PendingIntent twice without a flag that updates the extras, the second notification probably carries the first message's extras. The user taps "Rain stops play" and is shown "India won the toss". The existing test posts one message, so it cannot catch this. I want a test that posts two messages through one service and taps the notification showing the second body. It then expects the dialog to show that same body.

I have to be careful about what that test assumes. I do not know whether the service gives every message its own notification id or reuses one. With a shared id the second post replaces the first and the manager holds one notification. With separate ids it holds two. I also do not want to depend on the order in which the shadow manager returns them. So the new test does not count notifications or index into the list. It looks for the notification whose content text equals the second body and fails with a clear message if there is none. That fixes the behaviour I care about and leaves the id strategy open.

The second gap runs the other way. The dialog appears because the tap Intent carries the message in its extras, and MainActivity reacts to them. Nothing checks that MainActivity stays quiet when it is started plainly, as from the launcher. I add a test that builds MainActivity with an ordinary explicit Intent to that class. The Intent carries no extras, and the test drives it through setup(). MainActivity might show some unrelated dialog of its own, which I cannot rule out from here. So the assertion is narrow: either there is no latest dialog, or it is not showing, or it has no R.id.msgBtn view. Any of these means no push message was shown, and nothing else about the home screen is pinned.

The third gap is in the title-only test. Its comment says that a null body must neither crash the service nor suppress the notification. But suppression on a real device happens later than the shadow manager's list. A notification posted to a channel that does not exist is dropped from Android 8 on. A PendingIntent that does not state its mutability is rejected from Android 12 on. The first test guards both only for the body-carrying path. A separate branch for a missing body could easily build its notification without the channel or the flag, and the count of 1 would still pass. I want the same two checks applied to the title-only notification.

Those two checks now appear in more than one test. I move them into one private helper that takes a Notification, with their existing comments about Android 8 and Android 12 intact. The unwrap-and-launch sequence becomes a helper that returns the text of the dialog's R.id.msgBtn view. It still asserts that the tap Intent names MainActivity and that the dialog is showing before reading the text. The first test calls both helpers in the same order it ran the inline code, and compares the returned text with "India won the toss". No check is dropped or loosened. The component check, isShowing and the text comparison all still run on the same values. The helpers are just shared now.

I considered a helper for the repeated buildService(...).create().get() line as well. It would not serve any of the three gaps, and it would move the comment that explains what create() is for. The new test writes that line out like the others. I also considered asserting a count of 2 after two posts, or checking the content title "Toss" from the data map. Both would pin behaviour I cannot confirm from these lines, so I leave them out.

Here is one example. In the new test the service receives "India won the toss" with title "Toss", then "Rain stops play" with title "Weather". Suppose the service builds its tap PendingIntent with a fixed request code and no update flag. The notification showing "Rain stops play" then probably holds the saved Intent from the first call, with the first body in its extras. The dialog shows "India won the toss", and the comparison with "Rain stops play" fails. If the service updates the extras or varies the request code per message, the dialog shows "Rain stops play" and the test passes, whether one notification is held or two. This relies on Robolectric's shadow handing back the existing PendingIntent the way the platform does, which is probably so for recent versions.

For the title-only case, the reflected part has a null body and the service posts one notification. Today that passes as soon as the count is 1. After the change the same notification must also have a channel the manager knows. Its contentIntent must be non-null and immutable, because shadowOf on a null PendingIntent would throw. So the test now also requires that a body-less notification can be tapped. That is stricter than before, and it matches what "shown" means on a device.

For the ordinary launch, the Intent is built from RuntimeEnvironment.getApplication() and MainActivity.class. That is the same application the manager() helper reads its system service from, so no new context source enters the file. ShadowDialog is reset between tests, like the notification list, so a dialog from the first test cannot leak into this one. The comment in notifications() already relies on that reset for the notification list.

The finder helper reads the content text through the same shadowOf(notification).getContentText() call the first test uses. It checks for null before calling toString, because a title-only notification may have no text. It throws an AssertionError naming the missing text, so a failure says which body was not found.

Last, the comment at the top of the class lists what each test covers. It would now be wrong about "the other two tests". I rewrite it to mention the second-message case, the ordinary launch, and the extra checks on the body-less notification, and keep the rest of its wording. No new import is needed. Dialog, Intent, TextView, Robolectric, RuntimeEnvironment, ShadowDialog and the assertions are already imported, and AssertionError is in java.lang.

@@ -3,8 +3,10 @@
  * objects under Robolectric, then reads what was posted through the shadow of the application's
  * NotificationManager. The first test follows one notification all the way through: its text, its
  * channel, its tap PendingIntent, and the MainActivity that intent opens, which must show a dialog
- * with the message body. The other two tests check that a message with only data posts nothing,
- * and that a notification part with no body still posts one. Each test builds its own service, and
+ * with the message body. A second message must open its own body, not the first one's, and an
+ * ordinary launch of MainActivity must show no message dialog at all. The remaining tests check
+ * that a message with only data posts nothing, and that a notification part with no body still
+ * posts one that can be delivered and tapped. Each test builds its own service, and
  * notifications() and manager() both read the same system service.
  */
 package com.cysavik.cricket.app.fcm;
@@ -56,22 +58,25 @@
         Notification notification = posted.get(0);
         // The content text has to come from the body, not from the data map.
         assertEquals("India won the toss", shadowOf(notification).getContentText().toString());
-        // From Android 8 a notification in no channel is dropped.
-        assertNotNull(manager().getNotificationChannel(notification.getChannelId()));
-        // From Android 12 a PendingIntent must state its mutability.
-        assertTrue(shadowOf(notification.contentIntent).isImmutable());
-        // getSavedIntent returns the Intent wrapped inside the PendingIntent, which is what a tap
-        // would launch.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertDeliverable(notification);
+        assertEquals("India won the toss", messageShownAfterTap(notification));
+    }
 
-        // setup() takes the activity through create, start and resume with the tap Intent, so it
-        // sees the extras a tap would deliver.
-        Robolectric.buildActivity(MainActivity.class, tap).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The body is read from the TextView with id R.id.msgBtn inside the dialog.
-        assertEquals("India won the toss", ((TextView) dialog.findViewById(R.id.msgBtn)).getText().toString());
+    @Test
+    public void eachNotificationOpensItsOwnMessage() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+
+        service.onMessageReceived(new RemoteMessage("/topics/global",
+                Collections.singletonMap("title", "Toss"), "India won the toss"));
+        service.onMessageReceived(new RemoteMessage("/topics/global",
+                Collections.singletonMap("title", "Weather"), "Rain stops play"));
+
+        // The second notification may replace the first or sit beside it, but its tap must carry
+        // its own body. A PendingIntent matched to the first message's, and not updated, would
+        // still hold the old extras.
+        Notification latest = postedWithText("Rain stops play");
+        assertDeliverable(latest);
+        assertEquals("Rain stops play", messageShownAfterTap(latest));
     }
 
     @Test
@@ -84,6 +89,16 @@
                 Collections.singletonMap("message", "Rain delay"), null));
 
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void anOrdinaryLaunchShowsNoMessageDialog() {
+        // A launcher start carries no push extras, so no message dialog may appear. Other dialogs
+        // of the home screen are not this test's concern.
+        Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.msgBtn) == null);
     }
 
     @Test
@@ -104,6 +119,9 @@
         // Exactly one notification is expected, so a null body must neither crash the service nor
         // suppress the notification.
         assertEquals(1, notifications().size());
+        // Being in the list is not enough: without a channel or an immutable tap it would still be
+        // dropped or rejected on a device.
+        assertDeliverable(notifications().get(0));
     }
 
     private static List<Notification> notifications() {
@@ -116,4 +134,36 @@
         return (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    private static void assertDeliverable(Notification notification) {
+        // From Android 8 a notification in no channel is dropped.
+        assertNotNull(manager().getNotificationChannel(notification.getChannelId()));
+        // From Android 12 a PendingIntent must state its mutability.
+        assertTrue(shadowOf(notification.contentIntent).isImmutable());
+    }
+
+    private static String messageShownAfterTap(Notification notification) {
+        // getSavedIntent returns the Intent wrapped inside the PendingIntent, which is what a tap
+        // would launch.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+
+        // setup() takes the activity through create, start and resume with the tap Intent, so it
+        // sees the extras a tap would deliver.
+        Robolectric.buildActivity(MainActivity.class, tap).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The body is read from the TextView with id R.id.msgBtn inside the dialog.
+        return ((TextView) dialog.findViewById(R.id.msgBtn)).getText().toString();
+    }
+
+    private static Notification postedWithText(String text) {
+        for (Notification notification : notifications()) {
+            CharSequence content = shadowOf(notification).getContentText();
+            if (content != null && text.equals(content.toString())) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No posted notification shows \"" + text + "\"");
+    }
 }
